The varieties screen has two problems with search. First, a row looks different depending on how the list was filled. The full list puts " - " in front of the jenis_varietas text, while a search result puts " - " after the varietas text instead. The same row visibly changes shape as soon as the user types. Second, every return to the screen reloads the whole table. If the user searched, left and came back, the list shows everything while the search box still holds the old query. Rows should look the same in both cases, and an active search should still apply after returning.

Right now the list is filled by two near-identical loops. ShowSQLiteDBdata runs SELECT * FROM varietas. getVarietasListByKeyword runs the three-column LIKE query. Each walks its cursor, fills ID_Array, ListViewClickItemArray and the three display lists, builds a new VarietasListAdapter and sets it on LISTVIEW. The loops differ in only two ways. One is the " - " decoration. The full load adds " - " plus jenis_varietas and leaves varietas bare. The search adds varietas plus " - " and leaves jenis_varietas bare. The other is how the display lists are reset. The full load assigns new ArrayList objects to Varietas_Array, JenisVarietas_Array and NamaTanaman_Array. The search clears the existing ones in place.

Take a row with varietas "Ciherang" and jenis_varietas "Inbrida". After the full load, the adapter receives "Ciherang" in Varietas_Array and " - Inbrida" in JenisVarietas_Array. If the user then types "cih", the same row arrives as "Ciherang - " and "Inbrida". Whatever way VarietasListAdapter lays those two strings out, the dash moves from one field to the other. That is exactly the inconsistency the task describes. The comment in the search loop even calls it out as the reverse of the full load. It is a duplication accident, not a design.

The second problem sits in onResume. It unconditionally calls ShowSQLiteDBdata, and its comment says openly that this drops the filter from an earlier search. The SearchView in the action bar is not rebuilt on a plain pause and resume, so its text survives. After the user comes back, the box shows "cih" and the list shows every row. Nothing fixes that until the next keystroke fires onQueryTextChange. The activity also keeps no record of the last keyword anywhere, so onResume could not reapply it even if it wanted to.

My plan is to route both paths through one private loader that takes a cursor. It clears all five lists in place, fills them from every row with a single formatting rule, and sets a fresh adapter. ShowSQLiteDBdata and getVarietasListByKeyword each shrink to "open the cursor, hand it to the loader", then close it or return it open. For the shared format I keep the full-load convention: varietas bare, jenis_varietas prefixed with " - ". That is what the user sees first when the screen opens, so search results come to match the initial list rather than the other way round. The click list keeps the bare jenis_varietas in both cases, so the toast text is unchanged.

I considered keeping two loops and just swapping the concatenation in the search loop. That would fix today's symptom but leave two copies that can drift again. The original drift is the proof. I also considered making the search path reuse ShowSQLiteDBdata by giving it an optional WHERE clause. But the search path returns its cursor open for the callers to count, and the full load closes its own. Taking a cursor keeps both ownership rules exactly as they are and only shares the part that was duplicated.

Clearing in place everywhere, instead of sometimes replacing the list objects, matters little for correctness, because every fill builds a new adapter anyway. Still, it removes the oddity that the search only ever touched the objects created by the latest full load. After this, the five list fields stay the same objects for the life of the activity. That is simpler to reason about, and the comment in the loader says so.

For remembering the search, I add one field holding the current keyword, initialised to the empty string. onQueryTextSubmit stores query and onQueryTextChange stores newText before calling getVarietasListByKeyword. onResume then branches. With a non-empty keyword, it calls getVarietasListByKeyword with that keyword and closes the returned cursor, just as the callbacks do. With an empty keyword, it calls ShowSQLiteDBdata as before. Reloading from the database on every resume is kept on purpose, because rows may have changed while the user was away. Only the choice of query changes.

The empty-keyword branch deserves care. When the user clears the box, onQueryTextChange gets "", so the stored keyword becomes "" and the pattern is "%%". Per the existing comment, that matches rows where any of the three columns is non-null. On the next resume, the empty keyword sends onResume to ShowSQLiteDBdata, which shows every row, including a hypothetical row with all three searched columns null. That is the same result onResume gives today, so nothing regresses. Using ShowSQLiteDBdata for the empty case is the honest reading of "no filter".

The first launch needs checking. onResume runs before the options menu exists, and the keyword field is still "". So the launch path is exactly today's: ShowSQLiteDBdata fills the list and sets an adapter, which the search callbacks later rely on when they call notifyDataSetChanged. The activity test that launches the screen goes through this path and is unaffected. Because the stored keyword only changes inside the query listener, which is attached only on API 11 and above, older devices keep the old behaviour of always showing the full table.

With a keyword set, the onResume path returns an open cursor from getVarietasListByKeyword. I close it right away, because the loader has already copied its values into the lists. getVarietasListByKeyword also assigns the field cursor, so closing the returned reference closes that field's cursor too. This is the same thing onQueryTextChange already does, and no caller depends on that cursor staying open after the call.

I am deliberately not persisting the keyword across recreation through saved instance state. A recreated activity builds a new action bar and a new SearchView, and the box would start empty while the list was filtered. That would recreate the mismatch in the opposite direction. Keeping the keyword only for the lifetime of the instance keeps the list and the box in agreement.

Several comments become false and need rewriting. The file header describes the two loaders as formatting rows differently and says onResume always loads all rows. The onResume comment says the filter is dropped. The comments in ShowSQLiteDBdata and the search loop talk about replacing versus clearing the lists and about the reversed dash. The loop comment "An empty table skips the loop" becomes "an empty result", since the loader now serves both queries. I keep the Indonesian comment over the click-list line verbatim where that line moves.

Take a table holding only the "Ciherang" row. Today, a search for "cih" shows it as "Ciherang - " and "Inbrida". Going to another app and back then shows the full table while the box says "cih". After the change, the search shows "Ciherang" and " - Inbrida", the same as the initial list. On returning, onResume sees the keyword "cih", runs the LIKE query with "%cih%", and the list still shows only the matching rows. A search for "zzz" gives zero rows. The submit toast still reads "0 records found!" because the count is still read before the cursor is closed.

A test should pin down three things. First, after launch, the adapter's row strings for a known row equal those produced after a search that matches it, in both varietas and jenis_varietas. Second, after a submitted query followed by a pause and resume, the adapter count equals the number of matching rows rather than the table size. Third, after clearing the query and resuming, the full table comes back. The tap toast should still show the bare jenis_varietas in both modes.

@@ -1,10 +1,11 @@
 /*
  * Lists every row of the varietas table and filters it with a search box in the action bar.
- * onResume calls ShowSQLiteDBdata to load all rows, and each search callback calls
- * getVarietasListByKeyword. Both paths refill the shared lists from a cursor and set a new
- * VarietasListAdapter on the ListView. The two loaders format rows differently: the full load
- * prefixes jenis_varietas with " - ", while a search appends " - " to varietas instead. Tapping a
- * row shows its bare jenis_varietas in a toast.
+ * onResume loads all rows with ShowSQLiteDBdata, or reapplies the active search with
+ * getVarietasListByKeyword when one is set, and each search callback remembers its keyword and
+ * calls getVarietasListByKeyword. Both paths refill the shared lists from a cursor through one
+ * loader and set a new VarietasListAdapter on the ListView, so every row is formatted the same
+ * way: jenis_varietas is prefixed with " - " and varietas is left bare. Tapping a row shows its
+ * bare jenis_varietas in a toast.
  */
 package com.ixnelin.sutas2018;
 
@@ -47,6 +48,12 @@
      * Holds the bare jenis_varietas of each row by position, and the click listener reads it.
      */
     ArrayList<String> ListViewClickItemArray = new ArrayList<String>();
+
+    /**
+     * The keyword of the search currently applied to the list; empty when the whole table is
+     * shown. onResume reads it to reapply the search instead of dropping it.
+     */
+    String currentKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // The search swaps in a new adapter; the count is read before the cursor is
                     // closed, because getCount needs an open cursor.
+                    currentKeyword = query;
                     cursor=getVarietasListByKeyword(query);
                     if(cursor==null){
                         Toast.makeText(VarietasActivity.this, "No records found!", Toast.LENGTH_LONG).show();
@@ -104,6 +112,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Runs on every keystroke; an empty box gives "%%", which matches each row
                     // where any of the three searched columns is non-null.
+                    currentKeyword = newText;
                     cursor=getVarietasListByKeyword(newText);
                     if(cursor!=null){
                         varietasListAdapter.notifyDataSetChanged();
@@ -118,9 +127,14 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume restores the full table and drops the filter from an earlier
-        // search.
-        ShowSQLiteDBdata();
+        // Reloading on every resume picks up rows changed elsewhere; an active search is applied
+        // again instead of falling back to the full table, so the list matches the search box.
+        if (currentKeyword.length() > 0) {
+            Cursor result = getVarietasListByKeyword(currentKeyword);
+            result.close();
+        } else {
+            ShowSQLiteDBdata();
+        }
         super.onResume();
     }
 
@@ -128,38 +142,11 @@
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM varietas", null);
 
-        // ID_Array and the click list are cleared in place, while the three display lists are
-        // replaced with new objects; the adapter built below receives the new ones.
-        ID_Array.clear();
-        ListViewClickItemArray.clear();
-        Varietas_Array = new ArrayList<String>();
-        JenisVarietas_Array = new ArrayList<String>();
-        NamaTanaman_Array = new ArrayList<String>();
-
-        // An empty table skips the loop, so the adapter reports zero rows.
-        if (cursor.moveToFirst()) {
-            do {
-                ID_Array.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                // Kolom yang dilihat satpoint ketika aplikasi diklik
-                ListViewClickItemArray.add(cursor.getString(cursor.getColumnIndex("jenis_varietas")));
-                // The full load prefixes jenis_varietas with " - " and leaves varietas bare.
-                JenisVarietas_Array.add(" - " + cursor.getString(cursor.getColumnIndex("jenis_varietas")));
-                Varietas_Array.add(cursor.getString(cursor.getColumnIndex("varietas")));
-                NamaTanaman_Array.add(cursor.getString(cursor.getColumnIndex("nama_tanaman")));
-
-            } while (cursor.moveToNext());
-        }
-        varietasListAdapter = new VarietasListAdapter(VarietasActivity.this,
-                ID_Array,
-                Varietas_Array,
-                JenisVarietas_Array,
-                NamaTanaman_Array);
-
-        LISTVIEW.setAdapter(varietasListAdapter);
-
-        // The cursor is closed after setAdapter because its values were already copied into the
-        // lists.
+        // The rows are copied into the lists by the loader that the search shares.
+        fillList(cursor);
+
+        // The cursor is closed after fillList has set the adapter, because its values were
+        // already copied into the lists.
         cursor.close();
     }
 
@@ -174,26 +161,39 @@
         String pattern = "%" + keyword + "%";
         cursor = sqLiteDatabase.rawQuery(SQL_QUERY, new String[]{pattern, pattern, pattern});
 
+        fillList(cursor);
+
+        // The cursor is returned open; the callers read its count and then close it.
+        return cursor;
+    }
+
+    /**
+     * Refills the parallel lists from every row of the cursor and sets a new adapter on the
+     * ListView. The full load and the search both go through here, so a row looks the same
+     * whichever way it was loaded: varietas stays bare and jenis_varietas is prefixed with " - ".
+     * The cursor is left open for the caller to close.
+     */
+    private void fillList(Cursor rows) {
+        // All lists are cleared in place, so they stay the same objects for the life of the
+        // activity.
         ID_Array.clear();
         ListViewClickItemArray.clear();
-        // Search clears the display lists in place instead of recreating them, so they stay the
-        // objects that the latest full load created.
         Varietas_Array.clear();
         JenisVarietas_Array.clear();
         NamaTanaman_Array.clear();
 
-        if (cursor.moveToFirst()) {
+        // An empty result skips the loop, so the adapter reports zero rows.
+        if (rows.moveToFirst()) {
             do {
-                ID_Array.add(cursor.getString(cursor.getColumnIndex("id")));
-
-                ListViewClickItemArray.add(cursor.getString(cursor.getColumnIndex("jenis_varietas")));
-                // Search results append " - " to varietas and leave jenis_varietas bare, which is
-                // the reverse of the full load.
-                Varietas_Array.add(cursor.getString(cursor.getColumnIndex("varietas")) + " - ");
-                JenisVarietas_Array.add(cursor.getString(cursor.getColumnIndex("jenis_varietas")));
-                NamaTanaman_Array.add(cursor.getString(cursor.getColumnIndex("nama_tanaman")));
-
-            } while (cursor.moveToNext());
+                ID_Array.add(rows.getString(rows.getColumnIndex("id")));
+
+                // Kolom yang dilihat satpoint ketika aplikasi diklik
+                ListViewClickItemArray.add(rows.getString(rows.getColumnIndex("jenis_varietas")));
+                JenisVarietas_Array.add(" - " + rows.getString(rows.getColumnIndex("jenis_varietas")));
+                Varietas_Array.add(rows.getString(rows.getColumnIndex("varietas")));
+                NamaTanaman_Array.add(rows.getString(rows.getColumnIndex("nama_tanaman")));
+
+            } while (rows.moveToNext());
         }
         varietasListAdapter = new VarietasListAdapter(VarietasActivity.this,
                 ID_Array,
@@ -202,8 +202,5 @@
                 NamaTanaman_Array);
 
         LISTVIEW.setAdapter(varietasListAdapter);
-
-        // The cursor is returned open; the callers read its count and then close it.
-        return cursor;
     }
 }
